When a challenge card is bound, the rule for showing or hiding its optional parts is spelled out again for every view, in two different layouts, and the reason for choosing GONE is explained beside only one of them. Please have that rule stated once, with its explanation, so that all the flags stay consistent. What each card shows must not change.

The binding code turns model flags into view visibility in five places: the president image, the two score views, the status badge and the partial result label. Each one repeats the same choice between View.VISIBLE and View.GONE. The first three put it on one line, while the badge and the label spread it over four, so the same decision looks like two different things. The comment explaining why GONE is used, and why a recycled card never keeps old visibility, sits above the image line only, although it applies equally to the badge and the label much further down.

Nothing misbehaves today; the weakness is in upkeep. Someone adding another optional view has to copy the conditional again, and a slip such as INVISIBLE in place of GONE, or swapped branches, would be easy to miss among near-identical lines. I want the mapping and its rationale in one spot, and each binding line reduced to which view follows which flag.

I settle on a small private static method, visibleOrGone, which takes the flag and returns the visibility constant. A local variable for the score pair would remove just one of the repetitions. A helper that takes the view as well and calls setVisibility itself would also work, but returning the int keeps the familiar setVisibility call at each site, next to the setText calls on the same views. The method needs no adapter state, so static fits, and being private it adds nothing that callers can reach. The explanation about recycled cards moves onto it, since that is where the choice is now made. The note on the partial result label stays where it is, because it concerns that view's text and not the rule.

Behaviour has to be identical. For a model whose getShowScore returns true, titleView and valueView each receive View.VISIBLE, which is 0, under the present conditional, and visibleOrGone(true) returns the same 0. For a model whose getShowStatusMessage returns false, badgeView receives View.GONE, which is 8, both before and after, and its text is still written straight afterwards. I keep the getShowScore call separate for each score view, so the getters are read as often and in the same order as now. Every flag still sets a value in both directions, which is what protects recycled rows.

A test worth having binds one holder twice: first with all four flags true, then with all four false. It should check that the five views go from VISIBLE to GONE, and binding in the opposite order should bring them back. That pins both branches and the recycling case together. Checking for GONE specifically, and not merely for something other than VISIBLE, matters because INVISIBLE would leave an empty gap in the card. The callers I know of only create the adapter and assign clickListener and items, so nothing on their side has to change.

@@ -73,16 +73,14 @@
         final CardItemBinding2 binding = viewHolder.binding;
         final View itemView = viewHolder.itemView;
 
-        // Each flag picks between VISIBLE and GONE, so a recycled card never keeps the visibility
-        // of the row it showed before. GONE also frees the view's space in the layout.
-        binding.imageView.setVisibility(viewModel.getShowPresidentFlag() ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(visibleOrGone(viewModel.getShowPresidentFlag()));
 
         binding.scoreView.setText(viewModel.getName());
 
         binding.subtitleView.setText(viewModel.getDate());
 
-        binding.titleView.setVisibility(viewModel.getShowScore() ? View.VISIBLE : View.GONE);
-        binding.valueView.setVisibility(viewModel.getShowScore() ? View.VISIBLE : View.GONE);
+        binding.titleView.setVisibility(visibleOrGone(viewModel.getShowScore()));
+        binding.valueView.setVisibility(visibleOrGone(viewModel.getShowScore()));
 
         // Both scores are written even when they are hidden, so the text is already current if a
         // later bind shows them.
@@ -154,17 +152,11 @@
                 viewModel.getOpponentPartnerNameColorResId()
         ));
 
-        binding.badgeView.setVisibility(viewModel.getShowStatusMessage()
-                ? View.VISIBLE
-                : View.GONE
-        );
+        binding.badgeView.setVisibility(visibleOrGone(viewModel.getShowStatusMessage()));
         binding.badgeView.setText(viewModel.getStatusMessage());
 
         // Only this label's visibility depends on the model; its text is not set here.
-        binding.labelView.setVisibility(viewModel.getShowPartialResult()
-                ? View.VISIBLE
-                : View.GONE
-        );
+        binding.labelView.setVisibility(visibleOrGone(viewModel.getShowPartialResult()));
 
         // Binder
         itemView.setOnClickListener(new ActiveItemClickListener(
@@ -172,6 +164,16 @@
                 listener,
                 viewModel
         ));
+    }
+
+    // Visibility
+    /**
+     * Maps a model flag to the visibility of the view it controls. Each flag picks between VISIBLE
+     * and GONE, so a recycled card never keeps the visibility of the row it showed before. GONE
+     * also frees the view's space in the layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // Counter
